The action bar base can report whether its overflow menu is open, but it cannot open or close it. Hiding the bar also leaves that popup alone: a fade out, an explicit hide or removal from the window can leave it hanging over a bar that is no longer shown. The bar should be able to open the overflow, either at once or on the next pass of the message queue, and to close it. It should refuse to open it while hidden or fading out, and close it whenever it goes away. After an explicit visibility change during a fade, the bar should report its real visibility rather than the old fade target.

Today the class touches the overflow host, menuPresenter, in two places only: isOverflowMenuShowing asks it whether the popup is open, and onConfigurationChanged forwards the new configuration to it. Nothing on the bar opens the overflow, closes it, or queues a request to open it. Anything that wants that behaviour has to reach into the ActionMenuView directly. It then has to repeat the null check that every existing path already does, and it gets no coordination with the bar's own visibility.

That missing coordination is the real weakness. animateVisibility fades the bar to alpha 0 and applies GONE or INVISIBLE only when the fade ends. setVisibility hands the change straight to the ViewGroup after cancelling any tracked fade. Neither path knows the popup exists. The overflow popup probably lives in its own window, so hiding the bar does not hide it. If the popup is open when animateVisibility(View.GONE, 200) is called, isOverflowMenuShowing still returns true after those 200 ms, when the bar is GONE. The popup stays anchored to a view the user can no longer see.

I want the overflow control to live on the bar itself, as a small set of public methods. showOverflowMenu opens it now. postShowOverflowMenu queues the same call through post, for callers that are still inside layout or a touch dispatch. isOverflowMenuShowPending reports whether such a request is still queued. hideOverflowMenu closes the popup. dismissPopupMenus closes it together with any submenu popup the host has open. canShowOverflowMenu says whether opening is allowed at all. The ones that open or close it delegate to menuPresenter's public showOverflowMenu, hideOverflowMenu and dismissPopupMenus, and treat a null host the same way isOverflowMenuShowing already does.

The queued request needs a field so it can be withdrawn. If postShowOverflowMenu fires and hideOverflowMenu is called before the queue drains, the popup would otherwise open a moment after it was told to close. So the Runnable is kept, and a private helper removes it with removeCallbacks and clears the field. showOverflowMenu, hideOverflowMenu, dismissPopupMenus and postShowOverflowMenu all go through that helper first. A second post replaces the first instead of stacking two. A direct show never races a queued one. When the Runnable runs, it clears the field before calling showOverflowMenu, so the helper then finds nothing to remove.

Whether showing is allowed depends on where the bar is heading, not only on where it is. During a fade out to GONE the view is still VISIBLE at some alpha between 1 and 0, so getVisibility alone would let the popup reopen on a bar that is disappearing. getAnimatedVisibility already answers the right question: it returns the fade target while currentAnimation is non-null. So canShowOverflowMenu requires a non-null host and getAnimatedVisibility() == View.VISIBLE. showOverflowMenu returns false without touching the host when that fails.

Relying on getAnimatedVisibility exposes a flaw in how currentAnimation is tracked. The field is cleared only in onAnimationEnd when the fade was not cancelled. setVisibility cancels the fade but leaves the field set. Take a fade out to GONE, then setVisibility(View.INVISIBLE) partway through, then setVisibility(View.VISIBLE). Today getAnimatedVisibility keeps answering GONE from animListener.visibility, although the bar is plainly VISIBLE. The new gate would then refuse the overflow on a visible bar. So when setVisibility cancels a fade, it also sets currentAnimation to null. Then getAnimatedVisibility falls back to the real visibility, which is the value the explicit call just set. animateVisibility needs no such change, because it records a new animation through setup right after cancelling the old one. I am updating the field's comment and the setVisibility comment to match.

The closing side hooks into the three ways the bar goes away. In animateVisibility, the branch that fades toward alpha 0 calls dismissPopupMenus before it builds the animation. The popup closes as the fade begins rather than when it ends. In setVisibility, a real change to anything but VISIBLE does the same, next to the existing cancel of the fade. Putting it inside the visibility != getVisibility() check keeps a repeated call harmless. A new onDetachedFromWindow override calls super and then dismissPopupMenus. That withdraws a queued show that would otherwise run against a detached bar. It also closes a popup whose host may not be a child of this bar and so may not be detached along with it; that still needs checking per subclass.

I considered closing the popup in onAnimationEnd instead, where the target visibility is applied. That would leave the popup in front of a half-transparent bar for the whole fade, and it would never run for a cancelled fade. Dismissing at the start of the fade is simpler and what a user expects.

I also considered routing the onAnimationEnd path through the overriding setVisibility. The listener calls ActionBarView.super.setVisibility on purpose, to avoid cancelling its own animation, so that path stays as it is. It needs no dismissal anyway, because animateVisibility already dismissed when the fade began.

There are some edge cases. With menuPresenter null, showOverflowMenu and hideOverflowMenu return false, and dismissPopupMenus and postShowOverflowMenu do nothing visible. The queued Runnable still runs, finds no host and returns false. The helper guards against a null Runnable, so calling hide or dismiss with nothing queued is safe. If View.post runs before the bar is attached, the request waits in the view's run queue, which the detach path or a later hide can still withdraw. ActionMenuView.showOverflowMenu probably queues the actual opening itself and returns whether it accepted the request, so I document the boolean as "accepted" rather than "now open". Subclasses that already declare these method names with the same signatures will simply override them.

Here are two examples. First, the popup is open and animateVisibility(View.GONE, 200) is called. Today isOverflowMenuShowing stays true through the fade and after the bar becomes GONE, and getAnimatedVisibility is GONE throughout. Under the new code dismissPopupMenus runs before the fade starts, so the host closes the popup and isOverflowMenuShowing goes false. canShowOverflowMenu returns false for the whole fade, because getAnimatedVisibility is GONE. Second, postShowOverflowMenu is followed at once by hideOverflowMenu. isOverflowMenuShowPending is true after the first call and false after the second, and the host's showOverflowMenu is never called.

Visible differences for callers are limited. animateVisibility with a non-VISIBLE target, and setVisibility with a real change to a non-VISIBLE value, now close the overflow. getAnimatedVisibility after an explicit setVisibility that cancelled a fade now reports the real visibility. Everything else returns what it returns today, including animateVisibility's returned animator and the fade to VISIBLE, which leaves the popup alone.

A test should pin down several things with a stubbed host. A fade toward GONE dismisses popups, and a fade toward VISIBLE does not. setVisibility(View.VISIBLE) on an already visible bar dismisses nothing. A post followed by a hide leaves nothing pending and never shows. showOverflowMenu returns false while a fade toward GONE is tracked. And getAnimatedVisibility equals getVisibility after setVisibility(View.INVISIBLE) interrupts a fade.

@@ -33,21 +33,26 @@
     protected final Context context;
 
     /**
-     * Overflow-menu host that is queried by isOverflowMenuShowing and passed configuration
-     * changes; it may be null, and both paths check for that.
+     * Overflow-menu host that the overflow methods below query and drive, and that is passed
+     * configuration changes; it may be null, and every path checks for that.
      */
     protected ActionMenuView menuPresenter;
     protected ActionMenuView menuView;
     protected int contentHeight;
     protected final VisibilityAnimListener animListener;
     /**
-     * Fade from the latest animateVisibility call, cleared only when that fade ends without being
-     * cancelled; while non-null, getAnimatedVisibility reports the target instead of the real
-     * visibility.
+     * Fade from the latest animateVisibility call, cleared when that fade ends without being
+     * cancelled or when setVisibility cancels it; while non-null, getAnimatedVisibility reports
+     * the target instead of the real visibility.
      */
     protected ViewPropertyAnimatorCompat currentAnimation;
     private boolean ignoreHover;
     private boolean ignoreTouch;
+    /**
+     * Request queued by postShowOverflowMenu, kept so that a later show, hide, dismissal or detach
+     * can withdraw it before it runs.
+     */
+    private Runnable pendingShowOverflow;
 
     ActionBarView(Context context) {
         this(context, null);
@@ -104,6 +109,7 @@
     /**
      * Fades toward full opacity for VISIBLE and toward transparency for any other value over
      * duration ms; the target visibility itself is applied by the listener when the fade ends.
+     * A fade toward any value other than VISIBLE closes the overflow popup as it begins.
      */
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
         // Cancels a fade that is still tracked, so its end callback cannot apply an outdated
@@ -120,6 +126,9 @@
             }
             alphaAnim = ViewCompat.animate(this).alpha(1.0f);
         } else {
+            // A bar that is going away does not leave its overflow popup, or a queued request to
+            // open it, anchored to a view that is fading out.
+            dismissPopupMenus();
             alphaAnim = ViewCompat.animate(this).alpha(0.0f);
         }
         alphaAnim.setDuration(duration);
@@ -129,6 +138,74 @@
 
     public boolean isOverflowMenuShowing() {
         return this.menuPresenter != null && this.menuPresenter.isOverflowMenuShowing();
+    }
+
+    /**
+     * True while a request from postShowOverflowMenu is queued and has neither run nor been
+     * withdrawn.
+     */
+    public boolean isOverflowMenuShowPending() {
+        return this.pendingShowOverflow != null;
+    }
+
+    /**
+     * The overflow can only open from a host that exists, on a bar that is VISIBLE or fading
+     * toward VISIBLE; a bar fading out already refuses.
+     */
+    public boolean canShowOverflowMenu() {
+        return this.menuPresenter != null && getAnimatedVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the host to open the overflow popup now and reports whether it accepted; a queued
+     * request is withdrawn first, so the popup is not asked to open twice.
+     */
+    public boolean showOverflowMenu() {
+        cancelPendingShowOverflow();
+        return canShowOverflowMenu() && this.menuPresenter.showOverflowMenu();
+    }
+
+    /**
+     * Queues showOverflowMenu for the next pass of the message queue, for callers that are still
+     * inside layout or a touch dispatch; a second call replaces the first.
+     */
+    public void postShowOverflowMenu() {
+        cancelPendingShowOverflow();
+        this.pendingShowOverflow = new Runnable() {
+            @Override
+            public void run() {
+                ActionBarView.this.pendingShowOverflow = null;
+                showOverflowMenu();
+            }
+        };
+        post(this.pendingShowOverflow);
+    }
+
+    /**
+     * Withdraws a queued request and closes the overflow popup, reporting whether the host
+     * closed it.
+     */
+    public boolean hideOverflowMenu() {
+        cancelPendingShowOverflow();
+        return this.menuPresenter != null && this.menuPresenter.hideOverflowMenu();
+    }
+
+    /**
+     * Withdraws a queued request and closes the overflow popup together with any submenu popup
+     * the host has open.
+     */
+    public void dismissPopupMenus() {
+        cancelPendingShowOverflow();
+        if (this.menuPresenter != null) {
+            this.menuPresenter.dismissPopupMenus();
+        }
+    }
+
+    private void cancelPendingShowOverflow() {
+        if (this.pendingShowOverflow != null) {
+            removeCallbacks(this.pendingShowOverflow);
+            this.pendingShowOverflow = null;
+        }
     }
 
     /**
@@ -157,6 +234,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued request must not run against a bar that has left the window, and a popup
+        // anchored to it must not outlive it.
+        dismissPopupMenus();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // If super does not handle the enter, the rest of that hover sequence is skipped. This
@@ -203,14 +288,20 @@
     }
 
     /**
-     * Only an actual change cancels the tracked fade, so its listener cannot later overwrite the
-     * value set here; setting the same value leaves the fade running.
+     * Only an actual change cancels the tracked fade and stops tracking it, so its listener cannot
+     * later overwrite the value set here and getAnimatedVisibility reports that value; setting the
+     * same value leaves the fade running. A change to anything but VISIBLE also closes the
+     * overflow popup.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility != getVisibility()) {
             if (this.currentAnimation != null) {
                 this.currentAnimation.cancel();
+                this.currentAnimation = null;
+            }
+            if (visibility != View.VISIBLE) {
+                dismissPopupMenus();
             }
             super.setVisibility(visibility);
         }
